The region override dialog lists the choices by bare name only ("New York", "Tokyo", "Casablanca" and so on). To see which country or coordinates a choice will fake, a debug user has to select it first and then read the header. The custom region row shows only its stored state, or an empty row if no state was saved.

Each row should say where it points. Preset rows should show their country and coordinates. The custom row should show its coordinates once they are known. "Use GPS" and "Disable Geo" stay as they are.

The stored selection, the header text and every caller of the dialog must behave exactly as they do today.

Today the dialog passes `ARR_LOCATION_NAME` straight to `.items(...)`, so each row is just the array text. Country, latitude and longitude live in the parallel arrays `ARR_LOCATION_COUNTRY`, `ARR_LOCATION_LAT` and `ARR_LOCATION_LNG`. They only reach the user through the header, and only for the index that is already saved. The header line `" [" + ARR_LOCATION_LAT[index] + "," + ARR_LOCATION_LNG[index] + "] and IP:" + ARR_IP[index]` is the one place the coordinates are shown. Choosing a preset to test against is therefore a guess until after the choice is made and the region is reloaded.

The obvious shortcut would be to write the longer text into `ARR_LOCATION_NAME` itself, but that array is read by text elsewhere. `onSelection` recognises Disable Geo with `ARR_LOCATION_NAME[which].equals("Disable Geo")`. The debug menu also reads `MidoDebugRegionOverrideDialog.ARR_LOCATION_NAME[typeFakedOverride]` to print the current region name. Changing the array contents would break the first check and change what the debug menu shows. So I leave all five arrays alone.

Instead, I build a separate array of row labels each time the dialog opens and hand that to `.items(...)`. The selection callback receives `which` and indexes the original arrays. It never uses the `text` argument, so nothing in the selection flow depends on what the row says.

The label rules come from the arrays' own layout. Index 0 and the last index have null coordinates, and their "country" is just their name repeated. They keep their plain names. Indices from 2 up to `length - 2` are the presets. Each gets ", " plus its country, then its coordinates. Slot 1 is the custom region. Its country slot holds "Custom Region", so I don't append that. It gets coordinates only when both `ARR_LOCATION_LAT[1]` and `ARR_LOCATION_LNG[1]` are non-null. The existing block fills those values when the saved index is 1 and the stored strings are non-empty. If only one of them is set, no coordinates appear, which is better than printing "null" in a row.

There is one more case for the custom slot. The existing code writes `customLocation.state` into `ARR_LOCATION_NAME[1]` whether or not the state is set. A custom location saved without a state would then probably give a blank row. For the label only, I fall back to `ARR_LOCATION_COUNTRY[1]`, which reads "Custom Region", whenever that name is empty. The array entry itself still changes exactly as before, so the debug menu keeps getting what it gets today.

For the coordinate text I reuse the header's format, "[lat,lng]" with the raw double values. I move that piece into a small helper and have the header call it too, so the two cannot drift apart. The header string stays character for character the same. It still prints "[null,null] and IP:null" for Disable Geo, and the comment above it still holds. I keep plain string concatenation instead of a formatted decimal. That needs no locale handling, and the row shows exactly the value that will be stored in `loc.lat` and `loc.lng`.

Two examples. Index 2 today shows "San Francisco (CA)". With the change it shows "San Francisco (CA), United States [37.77493,-122.419416]". Index 10 shows "London, England [51.507351,-0.127758]" instead of "London". Index 0 still reads "Use GPS" and the last row still reads "Disable Geo".

Suppose the saved index is 1 and the stored custom location has state "Oregon" with lat "44.0" and lng "-120.5". The row reads "Oregon [44.0,-120.5]". With the same coordinates and a null state, it reads "Custom Region [44.0,-120.5]".

The slot 1 values live in static arrays, so they keep whatever an earlier opening loaded in the same process. If the user later switches to a preset, the custom row still shows the last custom name and now also its coordinates. That matches how the name already behaves, and picking the row opens the custom region dialog anyway, so I accept it.

Two comments need updating. The note on the custom slot should say the slot's name, not the list label, becomes the stored state. The javadoc on `ARR_LOCATION_NAME` should say the rows are built from these arrays and not shown raw. The new helpers get short javadoc explaining why the arrays stay untouched.

A test should check the label array against the name array. It should have the same length. Index 0 and the last index should be unchanged. Index 2 should become "San Francisco (CA), United States [37.77493,-122.419416]". Slot 1 should show its name without coordinates while either coordinate is null, and "Custom Region" when its name is empty. The test should also confirm that `ARR_LOCATION_NAME` is unchanged after the labels are built, and that selecting the last row still sets the Disable Geo flag.

@@ -38,7 +38,8 @@
     /**
      * All five arrays must keep the same length and order. Slot 1 is overwritten at run time with
      * the custom region's state. "Disable Geo" must stay last, because it is matched by text in
-     * onSelection and by position in getOverrideCoordinates.
+     * onSelection and by position in getOverrideCoordinates. The dialog shows rows built from these
+     * arrays by buildItemLabels rather than these names as they are.
      */
     static final CharSequence[] ARR_LOCATION_NAME = new CharSequence[] { "Use GPS", "Custom Region", "San Francisco (CA)", "New York",
             "Pennsylvania", "Utah", "Florida", "Arizona", "Montana", "Texas", "London", "Tokyo",
@@ -111,13 +112,49 @@
         return result;
     }
 
+    /**
+     * Coordinates of a slot in the same "[lat,lng]" form the dialog header uses.
+     */
+    private static String formatCoordinates(int index) {
+        return "[" + ARR_LOCATION_LAT[index] + "," + ARR_LOCATION_LNG[index] + "]";
+    }
+
+    /**
+     * Builds the list rows shown by showRegionOverrideDialog. ARR_LOCATION_NAME itself is left
+     * untouched, because other screens and the Disable Geo check read it by text. Presets get their
+     * country and coordinates appended, the custom slot gets its coordinates once both are known,
+     * and GPS and Disable Geo keep their plain names.
+     */
+    private static CharSequence[] buildItemLabels() {
+        int last = ARR_LOCATION_NAME.length - 1;
+        CharSequence[] labels = new CharSequence[ARR_LOCATION_NAME.length];
+        for (int i = 0; i < ARR_LOCATION_NAME.length; i++) {
+            CharSequence name = ARR_LOCATION_NAME[i];
+            // A custom location saved without a state would otherwise leave an empty row.
+            if (i == 1 && TextUtils.isEmpty(name)) {
+                name = ARR_LOCATION_COUNTRY[i];
+            }
+            StringBuilder label = new StringBuilder();
+            label.append(name);
+            if (i > 1 && i < last) {
+                label.append(", ").append(ARR_LOCATION_COUNTRY[i]);
+            }
+            if (ARR_LOCATION_LAT[i] != null && ARR_LOCATION_LNG[i] != null) {
+                label.append(" ").append(formatCoordinates(i));
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
     public static MaterialDialog showRegionOverrideDialog(final Activity activity, final DialogCallback callback) {
         // Final so the selection callback can pass the index that was selected before the change
         // on to the custom region dialog.
         final int index = MidoSharedPreferences.getDebugLocationIndex(activity);
         GeocodeLocation customLocation = MidoSharedPreferences.getDebugLocation(activity);
-        // For the custom slot, the list label becomes the stored state, and the coordinates are
-        // parsed into the shared arrays; these changes stay in the static arrays for later calls.
+        // For the custom slot, the slot's name becomes the stored state, and the coordinates are
+        // parsed into the shared arrays; these changes stay in the static arrays for later calls
+        // and feed the list row built by buildItemLabels.
         if (index == 1) {
             if (customLocation != null) {
                 ARR_LOCATION_NAME[index] = customLocation.state;
@@ -132,12 +169,12 @@
         guide += "\nYour fake location is: " + ARR_LOCATION_NAME[index];
         // Any non-GPS choice shows coordinates and IP; for Disable Geo these print as null.
         if (index > 0) {
-            guide += " [" + ARR_LOCATION_LAT[index] + "," + ARR_LOCATION_LNG[index] + "] and IP:" + ARR_IP[index];
+            guide += " " + formatCoordinates(index) + " and IP:" + ARR_IP[index];
         }
 
         return new MaterialDialog.Builder(activity).title("Region Override")
                 .content(guide)
-                .items(ARR_LOCATION_NAME)
+                .items(buildItemLabels())
                 .itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
